A C-FIND currently proposes exactly one transfer syntax for its single presentation context. If the remote AE accepts the association but not that syntax, the open still looks successful, and the failure only shows up later when the query is sent. Callers also have no way to offer acceptable alternatives, so a remote that only supports a different syntax cannot be queried.

Callers should be able to list fallback transfer syntaxes, in order of preference, to be proposed after the configured one. An open should fail clearly when the remote accepts none of them. The syntax actually accepted should be available to callers and should appear in the open log message. Callers that set no fallbacks should see today's proposal unchanged.

Today `openAssociation` builds a single presentation context with ID 1. It holds `sopClassUID` and a one-element array with `transferSyntaxUID`. It checks only that the reply PDU is an `AAssociateAC`; any other reply closes the socket and throws an `IOException`. An `AAssociateAC` can still carry a rejected presentation context, for example when the transfer syntax is not supported. The code never looks at the context result. It wraps the association, starts it and logs "C-FIND association open to ..." as if all were well. `doCFindAsync` then puts the DIMSE on context 1, which the remote refused. So the real problem shows up at the wrong step, with a much less helpful message.

The missing piece is the one that DICOM negotiation already allows for. A presentation context may list several transfer syntaxes, and the acceptor picks one. So the natural fix is to let callers add further syntaxes after the configured one. It stays on the one context with ID 1, so the comment in `doCFindAsync` about context 1 being the only one proposed stays true. I considered proposing each fallback as its own presentation context. That would force `doCFindAsync` to work out which context ID to use, and the hard-coded 1 there would become wrong. A single context with an ordered list keeps the query path untouched.

The constructor is called in two places with five arguments, and both rely on its shape. So I leave it as it is and add a setter that takes a `String[]` of fallback UIDs. With no setter call the proposal is exactly one syntax, as today. The setter treats null as "no fallbacks" and rejects null entries with an `IllegalArgumentException` naming the index. This way a bad entry fails at configuration time rather than deep inside the A-ASSOCIATE-RQ encoding. It clones the array so later changes by the caller do not alter a proposal already configured. I use a plain array parameter and a cast on `clone()` rather than varargs, to stay with the file's conservative style.

A small private helper builds the proposal array: the configured `transferSyntaxUID` first, then the fallbacks, copied with `System.arraycopy`. Take a configured syntax of 1.2.840.10008.1.2.1 and no fallbacks. Today's lines propose { 1.2.840.10008.1.2.1 }, and the new lines propose the same single-element array. With fallbacks { 1.2.840.10008.1.2 } the new proposal is { 1.2.840.10008.1.2.1, 1.2.840.10008.1.2 }. A remote that only knows implicit VR can then accept the context on its second entry. I do not remove a fallback that repeats the main syntax. Listing a syntax twice is harmless, because the acceptor still answers with one.

After the `AAssociateAC` check I read `getPresContext(1)` from the accept PDU. If it is missing, or its `result()` is not `PresContext.ACCEPTANCE`, the open must fail. Here the association itself is established, unlike the reject path above it. Just closing the socket would be an abrupt drop of an accepted association. So I wrap and start it as usual, then release it with `release(true)` and throw an `IOException` naming the AE and the context. Any error from that release is ignored, the same way the connect path ignores an error while closing the socket, so the caller sees the real cause. Before throwing I set `assoc` back to null, which keeps the field comment "Null until openAssociation succeeds and again after closeAssoc" true. A later `closeAssoc` then does nothing.

This is a behaviour change that callers can notice, and the task asks for it. An open against a remote that refuses the context used to succeed, and the first query would then go wrong. Now the open itself throws. Both callers call `openAssociation` before `doCFindAsync`, so an exception from the open stops them before any query is sent. The only difference is where the failure surfaces. For remotes that accept the context, nothing changes except the log line.

When the context is accepted, I record `pc.getTransferSyntaxUID()` in a new field and expose it through a getter. A caller that wants to know how the data will travel can ask after the open. The "C-FIND association open to ..." message gains " with transfer syntax " and the UID. That makes the negotiated outcome visible when fallbacks are in play. `closeAssoc` clears the recorded syntax along with `assoc`, so the getter returns null whenever no association is open. That matches the life cycle of `assoc` itself.

The dataset passed to `doCFindAsync` does not need re-encoding on my side. The association layer writes the DIMSE dataset with the syntax of the context it goes on. So whichever fallback the remote picks, the keys are sent correctly without any change to the query method. The class comment at the top and the class javadoc both describe proposing "the one transfer syntax" or "the transfer syntax". Those become false, so I reword them to mention the fallbacks and the check that the context is accepted.

I need one new import, `org.dcm4che.net.PresContext`, for the result constant and the type of the accepted context. Everything else I call is already in use in the file or is standard Java.

A test should pin down several things. With no fallbacks, the proposed context carries just the configured syntax. With fallbacks, the order is main syntax first and then the fallbacks as given. A null array clears the fallbacks, and a null entry is rejected. When the acceptor refuses context 1, `openAssociation` throws, `closeAssoc` afterwards is harmless, and the getter returns null. When it accepts the second syntax, the getter reports that syntax until `closeAssoc`.

@@ -1,7 +1,8 @@
 /*
  * Runs a DICOM C-FIND as requestor. openAssociation takes a socket from the socket factory,
- * proposes one presentation context (ID 1) for the SOP class with the one transfer syntax, and
- * starts the accepted association. doCFindAsync sends queries on it, and closeAssoc releases it,
+ * proposes one presentation context (ID 1) for the SOP class with the configured transfer syntax
+ * followed by any fallback syntaxes, and starts the association once the remote accepts that
+ * context. doCFindAsync sends queries on it, and closeAssoc releases it,
  * so calls go open, query, close.
  */
 package com.melvitro.forward.send;
@@ -24,10 +25,11 @@
 import org.dcm4che.net.AssociationFactory;
 import org.dcm4che.net.FutureRSP;
 import org.dcm4che.net.PDU;
+import org.dcm4che.net.PresContext;
 
 /**
- * A C-FIND to a remote AE: opens an association proposing the SOP class in the transfer syntax,
- * sends the query and gives the future of its responses.
+ * A C-FIND to a remote AE: opens an association proposing the SOP class in the transfer syntax
+ * and any fallback syntaxes, sends the query and gives the future of its responses.
  */
 public class DcmCFind {
 
@@ -35,6 +37,10 @@
 	private final DcmSrvSocketFac sockFac;
 	private final String sopClassUID, transferSyntaxUID;
 	private final ArchiveLogMessage log;
+	/** Proposed after transferSyntaxUID, in order of preference; empty unless set. */
+	private String[] fallbackTransferSyntaxUIDs = new String[0];
+	/** The syntax the remote accepted for context 1; null while no association is open. */
+	private String acceptedTransferSyntaxUID;
 	/**
 	 * Null until openAssociation succeeds and again after closeAssoc; doCFindAsync dereferences it
 	 * without a check.
@@ -48,13 +54,40 @@
 		this.log = log;
 	}
 
+	/**
+	 * Further transfer syntaxes proposed after the main one, in order of preference, for remotes
+	 * that do not accept the main one. Takes effect on the next openAssociation; null clears them.
+	 */
+	public void setFallbackTransferSyntaxUIDs(String[] uids) {
+		if (uids == null) {
+			fallbackTransferSyntaxUIDs = new String[0];
+			return;
+		}
+		for (int i = 0; i < uids.length; i++)
+			if (uids[i] == null)
+				throw new IllegalArgumentException("Fallback transfer syntax " + i + " is null");
+		fallbackTransferSyntaxUIDs = (String[]) uids.clone();
+	}
+
+	/** The transfer syntax the remote accepted for context 1, or null while no association is open. */
+	public String getAcceptedTransferSyntaxUID() {
+		return acceptedTransferSyntaxUID;
+	}
+
+	private String[] proposedTransferSyntaxes() {
+		String[] ts = new String[1 + fallbackTransferSyntaxUIDs.length];
+		ts[0] = transferSyntaxUID;
+		System.arraycopy(fallbackTransferSyntaxUIDs, 0, ts, 1, fallbackTransferSyntaxUIDs.length);
+		return ts;
+	}
+
 	public void openAssociation(AEData aeData, JallaTroSettings connectSettings, String callingAet) throws Exception {
 		Association a = af.newRequestor(sockFac.createSocket(aeData, log));
 		a.setAcTimeout(connectSettings.getAcTimout());
 		AAssociateRQ rq = af.newAAssociateRQ();
 		rq.setCalledAET(aeData.getAet());
 		rq.setCallingAET(callingAet);
-		rq.addPresContext(af.newPresContext(1, sopClassUID, new String[] { transferSyntaxUID }));
+		rq.addPresContext(af.newPresContext(1, sopClassUID, proposedTransferSyntaxes()));
 		PDU ac;
 		try {
 			ac = a.connect(rq);
@@ -73,9 +106,22 @@
 			a.getSocket().close();
 			throw new IOException("C-FIND association refused by " + aeData + ": " + ac);
 		}
+		PresContext pc = ((AAssociateAC) ac).getPresContext(1);
 		assoc = af.newActiveAssociation(a, null);
 		assoc.start();
-		log.addFine("C-FIND association open to " + aeData);
+		// The association is accepted but the context may not be; without it no query can be
+		// sent, so the association is released and the open fails. A release error is ignored.
+		if (pc == null || pc.result() != PresContext.ACCEPTANCE) {
+			ActiveAssociation refused = assoc;
+			assoc = null;
+			try {
+				refused.release(true);
+			} catch (Exception ignore) {
+			}
+			throw new IOException("C-FIND presentation context refused by " + aeData + ": " + pc);
+		}
+		acceptedTransferSyntaxUID = pc.getTransferSyntaxUID();
+		log.addFine("C-FIND association open to " + aeData + " with transfer syntax " + acceptedTransferSyntaxUID);
 	}
 
 	public FutureRSP doCFindAsync(Dataset keys) throws IOException {
@@ -89,5 +135,6 @@
 		if (assoc != null)
 			assoc.release(true);
 		assoc = null;
+		acceptedTransferSyntaxUID = null;
 	}
 }
